The results list can't be searched. Once a competition has many entries, finding a particular runner means scrolling through every row. The adapter already extends ArrayAdapter, but the filter it inherits works on the superclass list, and that list is always empty, so it does nothing.

The list should narrow to the rows whose displayed texts contain a typed query, ignoring case. Clearing the query should bring every row back. The star on a filtered row must still add or remove the right competition and bib pair. Asking the adapter for an item should return that row's text instead of failing.

The adapter keeps its rows in parallel arrays: images, data, results, favoriates, bibs and comps, where one index is one row. getCount returns data.length, and getView uses the position it is handed directly as the index into every array. The star listener uses that same position to decide whether to call sqliteDB.addData or sqliteDB.delete, and which comps/bibs pair to pass. Nothing lets the caller show fewer rows than data holds.

The class extends ArrayAdapter<String>, but the constructor only passes the layout id to super, and nothing is ever added to the superclass list. The inherited machinery that depends on that list is therefore useless. That includes getFilter, which filters the internal object list and would filter an empty list. It also includes getItem, which reads the internal list and, going by how ArrayAdapter usually behaves, probably throws for any position. So a list view with text filtering turned on, or a search box wired to getFilter, would appear to work but never change what is shown.

What I want is a real filter over the rows this adapter actually shows. The obvious alternative the code suggests is to push the strings into the superclass with addAll and let ArrayAdapter filter them. That does not fit here. Each row is five or six parallel values, not one string. The superclass filter would hand back filtered strings with no link to the index that bibs, comps and favoriates need. The star would then act on the wrong pair as soon as the list was narrowed, and a wrong comps/bibs pair means a favourite is written to or deleted from the database for the wrong runner.

So I will keep the arrays as the single source of truth and add a mapping from shown positions to array indices. A field visible holds, in display order, the indices that are currently shown. The constructor fills it with every index from 0 to data.length - 1, through a small allRows helper, so an adapter that is never filtered behaves exactly as today: visible.length equals data.length and visible[pos] equals pos. getCount returns visible.length. getView translates its position once, into a final local row, and uses row for every array access and inside the listener. getItem is overridden to return data[visible[position]], so callers that ask for an item get the row's main text rather than an exception.

The filter itself is an anonymous Filter, created lazily and cached in a field so that repeated getFilter calls return the same instance. Filter relies on that to cancel and replace pending work. performFiltering trims the constraint and lowercases it with Locale.ROOT. An empty or null query gives allRows(). Otherwise it walks i from 0 below data.length and keeps i when images[i], data[i] or results[i] contains the query, compared through a matches helper that lowercases the text the same way. The kept indices go into an array the size of data and are cut down with Arrays.copyOf to the number found. publishResults assigns visible and calls notifyDataSetChanged.

I will name the local FilterResults object out, not results, so it cannot be confused with the adapter's results array. That array is read inside the same anonymous class.

I search all three visible texts rather than just data. The first text view is labelled mImage but is filled with images[pos] as text, and the third shows results. A user typing what they see on a row should find it whichever column it sits in. Null texts are possible in principle because setText accepts null. The matches helper treats a null text as not matching rather than failing, since the row simply has nothing to match against.

performFiltering runs on a worker thread. It only reads the string arrays, and the star listener only ever writes favoriates. The filter never touches favoriates, so a row that is starred, filtered out and shown again keeps its star. visible is only replaced in publishResults, which Filter delivers on the main thread, so getView and getCount never see a half-built mapping.

An example: data is {"Dana", "Noam", "Dan"}, images and results are unrelated strings, and the query is " DAN ". Today the inherited filter narrows an empty list. getCount still returns 3, and tapping the star on position 1 calls addData(comps[1] + "", bibs[1] + ""), which is Noam's pair. With the new code the query becomes "dan" and visible becomes {0, 2}, so getCount returns 2. Position 1 shows "Dan", and its star calls addData(comps[2] + "", bibs[2] + ""), the pair for the row actually displayed. Clearing the query gives visible {0, 1, 2} again.

A second case: a query that matches nothing, such as "zz", gives an empty visible. getCount is 0 and getView is never called. getItem is never asked for a position either, since list views only request positions below getCount.

The file's comments need to follow. The header says data alone sets the row count. That becomes the number of source rows, with the filter narrowing what is shown and positions mapped back to array indices. The getCount javadoc must say the count is what the filter lets through. The comment on the listener says it captures the current pos. It will say it captures the translated row, because that is what keeps a recycled or filtered row acting on the right database pair. The requirement that every array is at least as long as data still holds and now matters inside the filter too, which reads images[i] for every i below data.length, and results[i] whenever neither images[i] nor data[i] matches.

New imports are android.widget.Filter, java.util.Arrays and java.util.Locale. I add nothing else. The constructor signature, the field names and the ViewHolder stay as they are, so whatever builds this adapter keeps compiling and sees the same unfiltered list until it asks for the filter.

A test should pin down four things. An unfiltered adapter reports data.length rows, and getItem(i) equals data[i]. A query matching rows 0 and 2 reports two rows, and the second shown row binds data[2]. Tapping the star on that shown row passes comps[2] and bibs[2] to the database and sets favoriates[2], not favoriates[1]. An empty query restores every row with its stars intact.

@@ -4,7 +4,9 @@
  * the row in SqliteDB. getView inflates or reuses a row, fills it, and attaches a star listener.
  * That listener toggles the favourite in the database and writes the new flag into favoriates in
  * place, so later binds show the new state. Every array must be at least as long as data, because
- * data alone sets the row count.
+ * data alone sets the number of source rows. getFilter narrows the shown rows to those whose
+ * texts contain a query; a shown position is mapped back to its index in the arrays, so the star
+ * always acts on the right comps/bibs pair.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravitro.ilank.goldfish.repositories.SqliteDB;
 import com.dravitro.ilank.raanana.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ListVieaAdapter extends ArrayAdapter<String>{
     String[] images;
@@ -29,6 +35,9 @@
     int bibs[];
     int comps[];
     SqliteDB sqliteDB;
+    // Indices into the arrays for the rows currently shown, in display order.
+    int[] visible;
+    Filter filter;
 
 
     Context mContext;
@@ -50,19 +59,32 @@
         this.sqliteDB=sqliteDB;
         this.bibs=bibs;
         this.comps=comps;
-    }
-
-    /**
-     * The row count comes from data alone; the superclass list stays empty because nothing is
-     * added to it.
+        this.visible=allRows();
+    }
+
+    /**
+     * The row count is the number of rows the current filter lets through; with no filter that is
+     * data.length. The superclass list stays empty because nothing is added to it.
      */
     public int getCount()
     {
-        return data.length;
+        return visible.length;
+    }
+
+    /**
+     * The superclass list is empty, so the item is read from data through the shown position.
+     */
+    @Override
+    public String getItem(int position)
+    {
+        return data[visible[position]];
     }
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+
+        // pos is the shown position; row is the matching index into the arrays.
+        final int row = visible[pos];
 
         ViewHolder holder = new ViewHolder();
 
@@ -85,39 +107,39 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mImage.setText(images[pos]);
-        holder.mData.setText(data[pos]);
-        holder.mresults.setText(results[pos]);
+        holder.mImage.setText(images[row]);
+        holder.mData.setText(data[row]);
+        holder.mresults.setText(results[row]);
         // 0 means not a favourite; any other value shows the filled star.
-        if(favoriates[pos]==0)
+        if(favoriates[row]==0)
             holder.mHetz.setBackgroundResource(R.mipmap.star0);
         else
             holder.mHetz.setBackgroundResource(R.mipmap.star1);
 
         ImageView image = convertView.findViewById(R.id.Hetz);
 
-        // A new listener is set on every bind so it captures the current pos; otherwise a recycled
-        // row would keep acting on the row it showed before.
+        // A new listener is set on every bind so it captures the current row; otherwise a recycled
+        // or filtered row would keep acting on the row it showed before.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(favoriates[pos]==0) {
-                    int result =sqliteDB.addData(comps[pos] + "", bibs[pos] + "");
+                if(favoriates[row]==0) {
+                    int result =sqliteDB.addData(comps[row] + "", bibs[row] + "");
                     // When addData returns SqliteDB.maxFavorites, a toast is shown and neither the
                     // star nor favoriates changes. Any other result marks the row as a favourite.
                     if (result == SqliteDB.maxFavorites) {
                         Toast.makeText(mContext, "10 favorites is the maximum", Toast.LENGTH_LONG).show();
                     } else {
                         v.setBackgroundResource(R.mipmap.star1);
-                        favoriates[pos] = 1;
+                        favoriates[row] = 1;
                     }
                 }
                 else {
                     // Removal checks no result: the flag and the icon are cleared, then the row's
                     // bib and competition pair is deleted.
-                    favoriates[pos] = 0;
+                    favoriates[row] = 0;
                     v.setBackgroundResource(R.mipmap.star0);
-                    sqliteDB.delete(bibs[pos],comps[pos]);
+                    sqliteDB.delete(bibs[row],comps[row]);
                 }
             }
         });
@@ -125,6 +147,71 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns every index of data in order, which is what is shown with no query.
+     */
+    int[] allRows()
+    {
+        int[] rows = new int[data.length];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
+    }
+
+    /**
+     * Case-insensitive containment test; a missing text never matches.
+     */
+    static boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those whose images, data or results text contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows every row again. The
+     * favourite flags are not touched, so a starred row keeps its star when it comes back.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] rows;
+                    if (query.length() == 0)
+                    {
+                        rows = allRows();
+                    }
+                    else
+                    {
+                        int[] found = new int[data.length];
+                        int n = 0;
+                        for (int i = 0; i < data.length; i++)
+                        {
+                            if (matches(images[i], query) || matches(data[i], query) || matches(results[i], query))
+                                found[n++] = i;
+                        }
+                        rows = Arrays.copyOf(found, n);
+                    }
+                    FilterResults out = new FilterResults();
+                    out.values = rows;
+                    out.count = rows.length;
+                    return out;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults out) {
+                    visible = (int[]) out.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     static class ViewHolder {
